The address form gives the software keyboard no hints about what is being typed. Each field starts in lower case, so people have to press shift for every name, street and city, and for letters in a zip code. The keyboard's action key also does not lead from one field to the next, so filling in the form means tapping each field in turn. The keyboard should offer capitals where an address normally has them, step through the editable fields in order, and offer to finish on the last one. Text that people type or paste must still be stored exactly as entered.

AddressField draws every line of the address form with the same OutlinedTextField. It passes a label, an optional placeholder, an enabled flag and singleLine = true, but no keyboardOptions. Compose therefore uses its defaults, which ask for no automatic capitals and name no specific action for the key in the corner of the keyboard. For a single-line field, that key normally ends up as a plain "done" that closes the keyboard.

That default is a poor fit for this form. Up to seven fields can be edited, and nearly all of them hold proper names: first name, last name, street, extra address line, city and region. The exception is the zip code, where any letters are normally upper case. The user has to press shift again and again, and has to leave the keyboard to tap the next field after each line. The cause is simply that AddressField has no way to receive this information, so the calls cannot supply it.

The fix is to let AddressField take a KeyboardCapitalization and an ImeAction, and to build a KeyboardOptions from the two. I prefer two narrow parameters to one KeyboardOptions parameter, because these are the only settings that differ between the fields. The calls stay short, and nobody has to repeat the action when only the capitals matter. The keyboard type and autocorrection stay at the library defaults.

The two parameters deserve different treatment. Capitalization gets no default value, because the right choice depends on what the field contains, and a field added later should have to state it. The action gets ImeAction.Next as its default, because moving on is right for every editable field except the last. Only the region field passes ImeAction.Done. Both parameters sit before onValueChange, so the calls can keep their trailing lambda.

I don't need to write any keyboard actions. When a text field has no KeyboardActions of its own, Compose already handles Next by moving the focus to the next focusable element, and handles Done by hiding the keyboard. Managing a FocusRequester per field would repeat that behaviour, and it would have to be kept in step with the order of the fields by hand.

The focus order works out in both states of the form. When isIdentityUpdateAllowed is true, the support button is not composed, so Next goes from first name to last name and then straight to street. When it is false, both name fields are disabled and cannot take focus, so the user starts at street, below the support button, and Next leads on from there. Region is followed only by country, which is always disabled. Next would have no useful target in this form at that point, which is why region is the right place for Done.

It is tempting to give the zip code a numeric keyboard, but I decide against it. Postal codes in several countries contain letters, and a number pad would make those impossible to type. KeyboardCapitalization.Characters keeps the text keyboard and merely starts it in capitals, which costs nothing for codes made only of digits. Choosing the keyboard from request.country might look smarter, but I would first have to check what format that string has, and a wrong guess would lock people out of the field.

Two inputs show the difference. Suppose the user types the keys for "new york" into the city field without touching shift. Under the present code the lambda receives "new york", and update(request.copy(city = it)) stores it in that form. With Words, a keyboard that honours the hint shifts at the start of each word, so the same keys deliver "New York". For the zip code, the keys for "sw1a 1aa" arrive as "sw1a 1aa" today and as "SW1A 1AA" with Characters, while "10115" is the same in both cases.

The alternative of changing the text inside onValueChange, for example by upper-casing the zip code, would be wrong here. A last name such as "van der Berg" is legitimate, and the user must be able to switch shift off and keep it. Capitalization through KeyboardOptions is only a request to the software keyboard: pasted text, hardware keyboards and keyboards that ignore the hint all deliver their text untouched. The value passed to onValueChange is still handed on as it arrives, and values that are already in the request are displayed as they are.

Little else has to change. The country field must name a capitalization because the parameter is required, so it passes None; the field is disabled, so no keyboard ever opens for it. The labels, placeholders and enabled conditions of all the fields keep their meaning. The controller code that calls ChangeAddressDataScreen with a view model, a support callback, a composer and flags needs no adjustment, since only a private composable gains parameters. The comment at the top of the file should mention the keyboard behaviour, because it describes how the fields work.

A Compose UI test can pin down most of this. It should check that the editable fields before region expose ImeAction.Next and that region exposes ImeAction.Done. It should also check that performing the action on the zip code field gives focus to the city field. A second case with isIdentityUpdateAllowed set to false should start at street and reach the extra address line. A third should enter "van der Berg" as the last name and expect exactly that string in the updated request. The automatic capitals depend on the installed keyboard, so I would check those by hand on a device.

@@ -5,6 +5,8 @@
  * first. It then shows one text field per address line, and each edit copies the request model
  * with the new value before handing a copied form state to updateFormState. Fields are disabled
  * while the form submits, and the name fields also need isIdentityUpdateAllowed.
+ * Each field tells the software keyboard which capitals to offer. The keyboard's action key moves
+ * on to the next field, and on the region field, the last editable one, it closes the keyboard.
  */
 package app.ui.components3
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import app.checkout.address.ChangeAddressViewModel
 import com.branerix.mobile.model.domain.ErrorData
@@ -64,25 +69,61 @@
         ErrorTexts(formState.errorData)
         // The name fields are editable only when the form is not submitting and identity updates
         // are allowed.
-        AddressField(translations.translate("checkout.field.firstName"), request.firstName, placeholders.firstName, enabled && request.isIdentityUpdateAllowed) { update(request.copy(firstName = it)) }
-        AddressField(translations.translate("checkout.field.lastName"), request.lastName, placeholders.lastName, enabled && request.isIdentityUpdateAllowed) { update(request.copy(lastName = it)) }
+        AddressField(
+            translations.translate("checkout.field.firstName"), request.firstName, placeholders.firstName, enabled && request.isIdentityUpdateAllowed,
+            KeyboardCapitalization.Words,
+        ) { update(request.copy(firstName = it)) }
+        AddressField(
+            translations.translate("checkout.field.lastName"), request.lastName, placeholders.lastName, enabled && request.isIdentityUpdateAllowed,
+            KeyboardCapitalization.Words,
+        ) { update(request.copy(lastName = it)) }
         // The support button appears exactly when the names are locked, whether or not the form is
         // submitting.
         if (!request.isIdentityUpdateAllowed) {
             TextButton(onClick = onContactSupport) { Text(translations.translate("mychrono.support")) }
         }
-        AddressField(translations.translate("checkout.field.street"), request.street1, placeholders.street, enabled) { update(request.copy(street1 = it)) }
-        AddressField(translations.translate("checkout.extraAddressLine"), request.street2, placeholders.extraAddressLine, enabled) { update(request.copy(street2 = it)) }
-        AddressField(translations.translate("checkout.field.zip"), request.zipCode, placeholders.zipCode, enabled) { update(request.copy(zipCode = it)) }
-        AddressField(translations.translate("checkout.field.city"), request.city, placeholders.city, enabled) { update(request.copy(city = it)) }
-        AddressField(translations.translate("checkout.field.region"), request.region, placeholders.region, enabled) { update(request.copy(region = it)) }
+        AddressField(
+            translations.translate("checkout.field.street"), request.street1, placeholders.street, enabled,
+            KeyboardCapitalization.Words,
+        ) { update(request.copy(street1 = it)) }
+        AddressField(
+            translations.translate("checkout.extraAddressLine"), request.street2, placeholders.extraAddressLine, enabled,
+            KeyboardCapitalization.Words,
+        ) { update(request.copy(street2 = it)) }
+        // Zip codes contain letters in some countries, so the field keeps the text keyboard and
+        // only asks for capitals.
+        AddressField(
+            translations.translate("checkout.field.zip"), request.zipCode, placeholders.zipCode, enabled,
+            KeyboardCapitalization.Characters,
+        ) { update(request.copy(zipCode = it)) }
+        AddressField(
+            translations.translate("checkout.field.city"), request.city, placeholders.city, enabled,
+            KeyboardCapitalization.Words,
+        ) { update(request.copy(city = it)) }
+        // Region is the last field that can be edited, so its action key finishes the input.
+        AddressField(
+            translations.translate("checkout.field.region"), request.region, placeholders.region, enabled,
+            KeyboardCapitalization.Words, ImeAction.Done,
+        ) { update(request.copy(region = it)) }
         // Country is always disabled and has no placeholder, so typing never reaches its update.
-        AddressField(translations.translate("checkout.field.country"), request.country, null, false) { update(request.copy(country = it)) }
+        AddressField(translations.translate("checkout.field.country"), request.country, null, false, KeyboardCapitalization.None) { update(request.copy(country = it)) }
     }
 }
 
+/**
+ * One address line. The capitalization and the action are only hints to the software keyboard;
+ * the text goes to onValueChange exactly as it was entered.
+ */
 @Composable
-private fun AddressField(label: String, value: String, placeholder: String?, enabled: Boolean, onValueChange: (String) -> Unit) {
+private fun AddressField(
+    label: String,
+    value: String,
+    placeholder: String?,
+    enabled: Boolean,
+    capitalization: KeyboardCapitalization,
+    imeAction: ImeAction = ImeAction.Next,
+    onValueChange: (String) -> Unit,
+) {
     // When placeholder is null the placeholder slot is null, so no placeholder is drawn.
     OutlinedTextField(
         value = value,
@@ -91,6 +132,8 @@
         enabled = enabled,
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it) } },
+        // Without explicit keyboard actions, Next moves the focus and Done hides the keyboard.
+        keyboardOptions = KeyboardOptions(capitalization = capitalization, imeAction = imeAction),
         singleLine = true,
     )
 }
